The add screen's tests only leave the gender/age picker through OK. They tap the next gender, confirm, and expect the row to read "Female 40". Nothing checks what happens when the user taps another gender and then backs out, so a picker that applied the choice on the tap itself would still pass. Please cover that case: the picker closes, the row still reads "Male 40", and opening the picker again and pressing OK gives "Male 40" as well. A silently changed gender or age is easy to miss, so it should fail a test.

The picker test starts from a row that reads "Male 40", opens the picker, taps the lower part of `R.id.genderPicker`, clicks `R.id.okBtn` and expects "Female 40". It then checks that the fragment tagged "User Info Picker" is gone from the child fragment manager. That pins the confirming path well, but it is the only path out of the picker that the test takes.

The gap shows if I imagine a picker that writes its choice to the row as soon as a gender is tapped. The present test taps, clicks OK and reads "Female 40", which is exactly what it expects, so it passes. Nothing in it separates "OK submits the choice" from "the tap submits the choice and OK merely closes", although the test's own KDoc gives OK that role.

The missing case is therefore the same tap followed by a different exit. I want the new test to match the confirming one up to the tap and differ only in how the picker is left, because then a failure points at the exit. With the correct behaviour, the row reads "Male 40" before the tap and still reads "Male 40" after the cancel. With the faulty picker above, the row reads "Female 40" at that point and `assertEquals` fails.

To leave the picker I call `requireDialog().cancel()` on the `DialogFragment`. The Android dialog turns a back press or a touch outside the window into `cancel()`, as long as the dialog allows it, so this is the closest simple equivalent of a user backing out. Calling `dismiss()` on the fragment would also close the picker, but it skips the cancel callback, and a submit wrongly placed there would go unnoticed. Dispatching a real back key would depend on window focus and key routing, which this test is not about. The test therefore does not prove that back is enabled for this dialog, only that a cancel discards the choice.

Reading the row once after the cancel is not quite enough. A picker could leave the row alone and still keep the abandoned gender somewhere, then offer it on the next opening. So the new test opens the picker a second time, taps nothing and clicks OK. If the picker starts from the row, the result is "Male 40". If it remembered the abandoned tap, OK would submit it and the row would read "Female 40". I expect the picker to start from the row's values, because the present test moves one step from Male to Female and keeps the age at 40, but the app's own code for reopening still has to be checked.

Both tests now need the same two actions, and the new one opens the picker twice. Copying the click, the fragment lookup and the touch event would put the coordinates and the tag string in several places. I move them into small private functions: `openPicker` clicks the row and returns the dialog, `shownPicker` looks it up or gives null, and `tapNextGender` sends the touch. The comment that explains the touch point moves along with the touch, while the remark about the age stays in the test, next to the value it explains.

The existing test keeps all its checks. The lookup through `R.id.editFragment` and the tag "User Info Picker" is the same, only inside `shownPicker`, and `openPicker` still fails with a null error if no picker appears. The touch is unchanged as well: for a gender view 200 wide and 400 high, the event lands at x 100 and y 300, below the middle at y 200, both before and after the move. The final `assertNull` asks the same question through `shownPicker(activity)`.

Timing needs some care. Closing a dialog fragment goes through posted messages and a fragment transaction, so `idle()` has to run after the cancel before the lookup may expect null. The second opening has its own `idle()` inside `openPicker`, and the second OK is followed by another. I add no `idle()` between the tap and the cancel, because the confirming test has none between its tap and OK either, and the two should stay comparable.

The new test also asserts "Male 40" at the start. Without that, a changed default would make the later comparisons fail in a confusing place. After the second OK it checks that the picker is closed again, so a picker that only closes properly on its first showing is caught too.

The comment at the top of the file says that three flows are checked and that "the other two tests" open the picker and the level sheet. Both statements become false with a second picker test, so I bring the count to four and describe the two ways out of the picker. No new import is needed, since `DialogFragment`, `MotionEvent` and `assertNull` are already used in these tests.

@@ -1,10 +1,10 @@
 /*
- * Runs the heart-rate add activity with 72 in its "rate" extra and checks three flows. The save
+ * Runs the heart-rate add activity with 72 in its "rate" extra and checks four flows. The save
  * test picks the first tag chip, clicks add and checks that the completion dialog's image is
  * centred. It then reads the stored record back and follows the notification prompt to the report,
- * which must carry the saved id. The other two tests open the gender/age picker and the level
- * sheet, both held by the child fragment manager of the fragment in R.id.editFragment, and check
- * that each one closes.
+ * which must carry the saved id. Two tests open the gender/age picker, one leaving it with OK and
+ * one cancelling it, and the last opens the level sheet. Picker and sheet are both held by the
+ * child fragment manager of the fragment in R.id.editFragment, and each must close.
  */
 package com.gallarex.rate.ui.heart.add
 
@@ -113,19 +113,37 @@
         val userInfo = activity.findViewById<TextView>(R.id.userInfo)
         // Before any choice, the row reads Male 40.
         assertEquals("Male 40", userInfo.text.toString())
-        userInfo.performClick()
-        idle()
-        val edit = activity.supportFragmentManager.findFragmentById(R.id.editFragment)!!
-        val picker = edit.childFragmentManager.findFragmentByTag("User Info Picker") as DialogFragment
-        val genders = picker.requireView().findViewById<View>(R.id.genderPicker)
-        // A single ACTION_UP at the picker's horizontal centre, three quarters of the way down,
-        // lands below its middle and stands for a tap on the gender after Male. The age stays 40.
-        genders.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, genders.width / 2f, genders.height * 0.75f, 0))
+        val picker = openPicker(activity)
+        // The gender after Male; the age stays 40.
+        tapNextGender(picker)
         picker.requireView().findViewById<View>(R.id.okBtn).performClick()
         idle()
         assertEquals("Female 40", userInfo.text.toString())
         // The picker's tag is gone from the child manager, so OK also dismissed it.
-        assertNull(edit.childFragmentManager.findFragmentByTag("User Info Picker"))
+        assertNull(shownPicker(activity))
+    }
+
+    /** Cancelling the picker closes it and drops the gender tapped in it, for the row and for the next opening. */
+    @Test
+    fun cancellingThePickerKeepsTheRow() {
+        installProviders()
+        val intent = Intent(context, HeartRateAddActivity::class.java).putExtra("rate", 72)
+        val activity = Robolectric.buildActivity(HeartRateAddActivity::class.java, intent).setup().get()
+        idle()
+        val userInfo = activity.findViewById<TextView>(R.id.userInfo)
+        assertEquals("Male 40", userInfo.text.toString())
+        val abandoned = openPicker(activity)
+        tapNextGender(abandoned)
+        // A back press or a touch outside the window reaches a dialog as cancel().
+        abandoned.requireDialog().cancel()
+        idle()
+        assertNull(shownPicker(activity))
+        assertEquals("Male 40", userInfo.text.toString())
+        // Opened again and confirmed untouched, the picker must not submit the abandoned gender.
+        openPicker(activity).requireView().findViewById<View>(R.id.okBtn).performClick()
+        idle()
+        assertEquals("Male 40", userInfo.text.toString())
+        assertNull(shownPicker(activity))
     }
 
     /** The level button opens the level sheet, which shows its title and closes on OK. */
@@ -157,6 +175,27 @@
         else -> emptyList()
     }
 
+    /** The gender/age picker that the add screen holds now, or null when it is closed. */
+    private fun shownPicker(activity: HeartRateAddActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.editFragment)!!
+            .childFragmentManager.findFragmentByTag("User Info Picker") as DialogFragment?
+
+    /** Clicks the gender/age row and returns the picker it opens. */
+    private fun openPicker(activity: HeartRateAddActivity): DialogFragment {
+        activity.findViewById<View>(R.id.userInfo).performClick()
+        idle()
+        return shownPicker(activity)!!
+    }
+
+    /**
+     * A single ACTION_UP at the gender view's horizontal centre, three quarters of the way down,
+     * lands below its middle and stands for a tap on the gender after the current one.
+     */
+    private fun tapNextGender(picker: DialogFragment) {
+        val genders = picker.requireView().findViewById<View>(R.id.genderPicker)
+        genders.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, genders.width / 2f, genders.height * 0.75f, 0))
+    }
+
     /** The manifest's content providers (Firebase's among them), which Robolectric does not create. */
     private fun installProviders() {
         // Descending initOrder creates the providers in the order Android starts them.
